The coal mall test crams everything into one long method: it waits for the load, checks the page request, opens only the second row and picks only the second category. If an early assertion fails, the later behaviours are never checked. Only one row and one category are tried, so a mall that opened the same offer for every row, or ignored the first category, would still pass. The test should be split into focused cases on a freshly started mall. Every listed offer should be shown to open its own detail, and both stubbed categories should be shown to travel through the filter to the restarted mall.

Today the class has a single test, listsOffersFiltersAndOpensDetail. It starts the app, builds CoalMailActivity, waits until the pull-to-refresh list holds two offers beyond its footers and the group list has an adapter, then runs three separate scenarios one after another. It checks that the 160000 body asks for toPage=1. It clicks position 1 and expects a CommodityActivity intent carrying OF2. Then it opens the side filter, taps index 1 of the group list, waits for a second 160200 request, checks that the last request carries categoryId=2, presses OK and expects the mall to restart with catCode "2".

There are two weaknesses. The first is isolation. The scenarios share one activity and run in sequence, so a failure in the detail part stops the run before the filter is ever touched, and the report names one test for three behaviours. The filter part also runs after a detail intent has been started. That probably does no harm, but it means the filter is never checked on a mall that has only just loaded.

The second is coverage. The stub deliberately builds two offers that differ only in offerNo and offerTitle, and two categories, 1 and 2, yet only the second of each is exercised. Take a row click that always resolves to the last offer in the adapter. Today position 1 gives OF2 and the test passes. A loop over both rows expects OF1 at position 0 and fails there. The same goes for the filter. A side filter that only reacted to the non-default category, or that always sent categoryId=2, would pass today. Picking index 0 and expecting categoryId=1 and then catCode "1" on the restart catches that.

I want the loading and the filter steps written once, so each case reads as one intent. Startup becomes a private startMall helper. It calls TestHelp.startApp, builds the activity with Robolectric, finds pull_listview and group, and runs the existing waitFor on the adapter count minus footers. The activity, the refreshable list and the group list move into fields so the tests and the other helper can reach them. The waitFor lambdas then read instance fields instead of effectively-final locals, which is fine for lambdas. The footer comment moves with the wait it explains.

The filter steps become a second helper that takes the row index and the expected category code. It clicks filter_text, performs the item click on group.getChildAt(index), waits for at least two 160200 requests, checks that the last recorded body, cloned as before so the buffer is not drained, contains "categoryId=" plus the code, presses tv_ok and asserts the restarted intent targets CoalMailActivity with that catCode. I keep the assertions inside the helper rather than returning the intent. Both filter cases then check exactly the same four things, and neither can quietly drop a check.

I considered a parameterised runner over the categories, but the file uses plain RobolectricTestRunner, and mixing runners would be heavier than two short test methods. For the rows, a small loop over an array of the expected offer numbers keeps the position-to-offer mapping in one place. Calling getNextStartedActivity after each click reads the intents in order, since the shadow hands back each started activity once.

On edge cases: the ">= 2" wait on 160200 requests still holds in each filter case. Every test gets a fresh StubServer from setUp and a fresh activity from startMall, so the first 160200 request comes from the load and the second from the tap, whichever index is picked. I assume a tap on the first category also triggers the reload. The header comment already says a pick causes another 160200 request with its id, and nothing in the test suggests the currently shown category is exempt, but that is what the new first-category case pins down. If it fails, the failure is a real gap in the side filter rather than in the test. The getChildAt(0) call relies on the group list having laid out its rows, which the existing getChildAt(1) already relies on. The listing case also asserts the offer count again after the wait. That is redundant in a passing run, but it states the outcome as an assertion rather than only as a wait condition.

Nothing outside the class changes. The static coal builder keeps its name, signature and output, because another test builds a detail reply from CoalMailActivityTest.coal("OF5", "港口煤"), and setUp keeps the same stubbed bodies. The header comment describes one sequential flow, so it has to be rewritten to describe the separate cases. The method comment of the old test goes with it. Each new case gets its own short comment in the same style.

Every check from the old method survives: toPage=1 in the listing case, OF2 at position 1 in the row case, categoryId=2 and catCode "2" in the second-category case. The new checks are OF1 at position 0 and the whole filter round trip for category 1. In practice the listing case fails if the first page is not requested, the row case fails if rows and offers are misaligned in either direction, and the two filter cases fail independently if either category does not reach the request or the restarted mall. Each failure now names the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
  * Tests the coal mall list against two stubbed codes: 160000 returns one page with two offers, and
- * 160200 returns the filter categories. The test waits until both adapters are filled, opens the
- * detail of the second row, then picks the second category in the side filter. That pick causes
- * another 160200 request carrying its category id, and OK restarts the mall with that category's
- * code.
+ * 160200 returns the filter categories. Each test starts the mall afresh and waits until both
+ * adapters are filled. Separate cases check the first page request, that every row opens the
+ * detail of its own offer, and that each category picked in the side filter causes another 160200
+ * request carrying its category id, after which OK restarts the mall with that category's code.
  */
 package com.drasalin.email.ui.activity;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoalMailActivityTest {
     private StubServer server;
+    private CoalMailActivity activity;
+    private ListView list;
+    private ListView group;
 
     /**
      * Builds one offer in which only offerNo and offerTitle vary, so rows can be told apart by
@@ -57,36 +60,67 @@
         server.stop();
     }
 
-    /** The mall lists the offers, the side filter sends the chosen category on, a row opens its detail. */
-    @Test
-    public void listsOffersFiltersAndOpensDetail() throws Exception {
+    /** Starts the app and the mall, then waits until the offers and the categories are both loaded. */
+    private void startMall() throws Exception {
         TestHelp.startApp(server, "1");
-        CoalMailActivity activity = Robolectric.buildActivity(CoalMailActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_listview)).getRefreshableView();
-        ListView group = (ListView) activity.findViewById(R.id.group);
+        activity = Robolectric.buildActivity(CoalMailActivity.class).setup().get();
+        list = ((PullToRefreshListView) activity.findViewById(R.id.pull_listview)).getRefreshableView();
+        group = (ListView) activity.findViewById(R.id.group);
         // The pull-to-refresh list can add footer views, so they are subtracted from the adapter
         // count to leave exactly the two offers.
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2 && group.getAdapter() != null);
-        assertTrue(server.bodyOf("160000").contains("toPage=1"));
+    }
 
-        // Position 1 opens OF2, the second offer, so row positions map to offers with no header
-        // offset.
-        shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommodityActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("OF2", detail.getStringExtra("mOfferNo"));
-
+    /**
+     * Picks the category at the given index in the side filter, checks that the new 160200 request
+     * carries its id, then confirms with OK and checks that the mall restarts with its code.
+     */
+    private void pickCategoryAndConfirm(int index, String catCode) throws Exception {
         activity.findViewById(R.id.filter_text).performClick();
-        // Index 1 of categoryList is catCode "2".
-        group.performItemClick(group.getChildAt(1), 1, 1);
+        group.performItemClick(group.getChildAt(index), index, index);
         // At least two 160200 requests: the first on load and the second from the category tap.
         waitFor(() -> server.requests.stream().filter(r -> r.getPath().contains("160200")).count() >= 2);
         // The body buffer is cloned so reading it does not drain the recorded request.
-        assertTrue(server.requests.get(server.requests.size() - 1).getBody().clone().readUtf8().contains("categoryId=2"));
+        assertTrue(server.requests.get(server.requests.size() - 1).getBody().clone().readUtf8().contains("categoryId=" + catCode));
         activity.findViewById(R.id.tv_ok).performClick();
         Intent filtered = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoalMailActivity.class.getName(), filtered.getComponent().getClassName());
         // The chosen category reaches the restarted mall as the catCode extra.
-        assertEquals("2", filtered.getStringExtra("catCode"));
+        assertEquals(catCode, filtered.getStringExtra("catCode"));
+    }
+
+    /** The mall asks for the first page and lists exactly the two offers it returns. */
+    @Test
+    public void listsOffersOfFirstPage() throws Exception {
+        startMall();
+        assertTrue(server.bodyOf("160000").contains("toPage=1"));
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    /** Every row opens the detail of its own offer, so row positions map to offers with no header offset. */
+    @Test
+    public void eachRowOpensItsOwnOffer() throws Exception {
+        startMall();
+        String[] offers = {"OF1", "OF2"};
+        for (int i = 0; i < offers.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CommodityActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(offers[i], detail.getStringExtra("mOfferNo"));
+        }
+    }
+
+    /** Index 0 of categoryList is catCode "1", the category the offers themselves carry. */
+    @Test
+    public void firstCategoryRestartsMallWithItsCode() throws Exception {
+        startMall();
+        pickCategoryAndConfirm(0, "1");
+    }
+
+    /** Index 1 of categoryList is catCode "2". */
+    @Test
+    public void secondCategoryRestartsMallWithItsCode() throws Exception {
+        startMall();
+        pickCategoryAndConfirm(1, "2");
     }
 }
